The watch history never shrinks. Every insert adds a row to fs_history, and rows only go away when a caller deletes one by id or wipes a whole type. On a device that is used for a long time, the table and every history list read from it keep growing. Old entries nobody will scroll to are still loaded on each read.

It should be possible to keep each media type to a fixed number of most recently played rows, dropping the oldest plays first. It should also be possible to trim on demand and to ask how many rows a type holds. Code that builds the history access today must keep its current, unbounded behaviour.

Today every read goes through the private select, which queries fs_history ordered by play_tm descending and then record_id descending and builds one entity per row. Nothing in the class removes rows except delete by record id and deleteAll by type. insert always adds a row and never removes one. So the table is only as small as callers keep it. The local layer probably only ever inserts a row for a media it has not seen before, which keeps one row per media, but the number of distinct media still grows without limit. Each call to select(type) materialises all of them.

The need is a bound on the number of rows, expressed in terms this class already owns. The natural unit is the media type, because both select(type) and deleteAll(type) are scoped that way. A limit on the whole table would let heavy video watching push every media entry out. "Oldest" should mean exactly what the reads already treat as oldest: the rows at the tail of the play_tm desc, record_id desc order. If trimming used any other order, the rows kept would not be the head of the list the user actually sees.

To make that guarantee hold by construction, I pull the order string into one private constant. Both the private select and the trimming statement then use it. The existing comment about play_tm being in seconds stays with the query, and it now notes that trimming keeps rows by the same order.

For the trim itself I considered reading the rows through select and deleting each surplus row by id with delete(int). The code invites that, but it loads every row and every column just to throw most of them away, and it issues one delete per surplus row. A single delete with a subquery is better. The where clause matches only rows whose record_id is not in "select record_id from fs_history where media_type=? order by ... limit N". SQLite accepts ORDER BY and LIMIT inside such a subquery. It runs through the same super.delete(table, where, args) call that delete and deleteAll already use. For a typed trim, the outer media_type=? comes first in the text and the subquery's comes second, so the args are the type twice. For a null type the outer test and the subquery's where are both dropped and the args are null, the same way deleteAll passes null for the whole table. The limit is an int, so it goes into the statement as a number rather than as a bound string.

The new public trim(type, limit) follows the null convention of select(type) and deleteAll(type): a null type means the whole table counted together. A limit of zero is treated as "no limit" and returns without touching the database. Deleting everything of a type already has deleteAll, and giving zero that meaning would make the default limit dangerous. A negative limit is a programming error and throws IllegalArgumentException before any SQL is built.

The automatic part belongs to construction. The existing single-argument constructor is what the db layer calls today. It must keep producing an unbounded dao, so it delegates to a new two-argument constructor with the unlimited value. The new constructor validates the limit the same way trim does and stores it in a final field. A small getter exposes it so callers can tell which kind of dao they were handed.

insert then trims the inserted row's type when a limit is set. I put that call after the existing try/catch, not inside it. trim already throws FSDbException, and calling it inside the try would have the catch wrap that exception a second time. That would bury the real cause one level deeper than every other failure in the class. media_type is written as given, without nonNull, so an entity can arrive with a null type. Passing that to trim would mean trimming the whole table, which is not what a per-type limit promises. So a row without a type simply trims nothing.

An example with a limit of 2 and three "video" rows inserted with play times 100, 200 and 300, getting record ids 1, 2 and 3. Today all three stay, and select("video") returns ids 3, 2, 1. With the bounded dao, the third insert is followed by a delete of every video row whose id is not among the first two of that order. Row 1 goes, and select("video") returns 3, 2. Any "media" rows are untouched, because the outer test and the subquery are both restricted to "video".

A tie case: two video rows share play_tm 300 with ids 4 and 5, and an older row has play_tm 250. With a limit of 2, the kept set is ids 5 and 4, and the 250 row is removed. With a limit of 1, id 5 survives, because record_id desc breaks the tie exactly as select does.

Some edge cases follow from ordering by the entity's own play time. insert writes playTM as the caller set it. An entity inserted with a play time older than the N newest rows of its type is therefore itself the one trimmed away, right after being written. That is consistent: the row would sit at the tail of select(type) anyway. It is also why the class comment should say that trimming follows play order, not insertion order.

update and updatePlayPos do not add rows, so they need no trim. updatePlayPos only moves a row to the head of the order by setting play_tm to now. update could in principle move a row to another type, since values writes media_type. The local layer finds a row by type and rewrites it under the same type, so I leave update alone rather than make it delete rows as a side effect.

I also add count(type), with the same null convention, returning the number of matching rows. It lets a caller compare a type against the limit, or decide whether a manual trim is worth running, without building entities. It uses super.query exactly as the private select does and reads getCount from the cursor. It passes no order, since ordering does not change a count. It closes the cursor in finally and rethrows failures as FSDbException, like the rest of the class.

Comments need adjusting as well. The file header should mention the per-type bound, trim, and the dao built with a limit. The class javadoc should say that a limit given at construction keeps each type to that many rows, oldest plays first. The comment on insert about record_id not being returned stays true.

A test should pin down several points. The single-argument dao keeps every row after many inserts. A dao with limit 2 leaves exactly the two newest rows of the inserted type and none fewer of other types. Ties on play_tm are resolved in favour of the higher record id, matching select. trim(null, n) counts across all types. trim with zero deletes nothing. Negative limits throw IllegalArgumentException. count agrees with the size of select for both a type and null.

@@ -3,8 +3,10 @@
  * media_id, converting rows to and from FSDbHistoryEntity. Full rows go in through insert and
  * update, both built by values(); updatePlayPos then changes only the position, duration and play
  * time. All reads pass through the private select, ordered by play_tm then record_id descending,
- * so find and select(type) both put the most recently played row first. Each failure is rethrown
- * as FSDbException.
+ * so find and select(type) both put the most recently played row first. The table can be kept to
+ * a fixed number of rows per media type: trim drops the oldest rows of a type beyond a limit, in
+ * that same play order, and a dao built with a limit trims the type of every row it inserts.
+ * Each failure is rethrown as FSDbException.
  */
 package com.obrilor.video.db;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Watch history, one row per media or video; the latest play comes first.
+ * Watch history, one row per media or video; the latest play comes first. A limit given at
+ * construction keeps each media type to that many rows, the oldest plays going first.
  */
 public class FSHistoryDao extends FSDao {
     public static final String TABLE_NAME = "fs_history";
@@ -35,8 +38,37 @@
     public static final String MEDIA_TIME = "media_time";
     public static final String PLAY_TM = "play_tm";
 
+    /**
+     * A limit of this value, the default, keeps every row.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Newest play first; shared by every read and by trim, so trim keeps the head of select.
+    private static final String ORDER_BY = PLAY_TM + " desc, " + RECORD_ID + " desc";
+
+    private final int maxRecords;
+
     public FSHistoryDao(SQLiteDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * A dao that keeps at most maxRecords rows of each media type, dropping the oldest plays
+     * after every insert; UNLIMITED keeps them all.
+     */
+    public FSHistoryDao(SQLiteDatabase db, int maxRecords) {
         super(db);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * The per-type row limit applied after each insert, or UNLIMITED.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void insert(FSDbHistoryEntity history) throws FSDbException {
@@ -46,6 +78,12 @@
             super.insert(TABLE_NAME, values(history));
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
+        }
+        // Outside the try so a failed trim is not wrapped twice. A row without a type belongs to
+        // no type's count and trims nothing. Since trim follows play order, a row inserted with
+        // an older play time than the kept rows is itself dropped.
+        if (maxRecords != UNLIMITED && history.getType() != null) {
+            trim(history.getType(), maxRecords);
         }
     }
 
@@ -118,13 +156,35 @@
         return select(MEDIA_TYPE + "=?", new String[]{type});
     }
 
+    /**
+     * The number of rows of one type, or of all rows when type is null.
+     */
+    public int count(String type) throws FSDbException {
+        Cursor cursor = null;
+        try {
+            // No order is needed to count rows.
+            if (type == null) {
+                cursor = super.query(TABLE_NAME, null, null, null, null);
+            } else {
+                cursor = super.query(TABLE_NAME, null, MEDIA_TYPE + "=?", new String[]{type}, null);
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private List<FSDbHistoryEntity> select(String where, String[] args) throws FSDbException {
         List<FSDbHistoryEntity> list = new ArrayList<FSDbHistoryEntity>();
         Cursor cursor = null;
         try {
             // play_tm is in seconds, so rows played within the same second are ordered by the
-            // newer record id.
-            cursor = super.query(TABLE_NAME, null, where, args, PLAY_TM + " desc, " + RECORD_ID + " desc");
+            // newer record id; trim keeps rows by this same order.
+            cursor = super.query(TABLE_NAME, null, where, args, ORDER_BY);
             while (cursor.moveToNext()) {
                 FSDbHistoryEntity entity = new FSDbHistoryEntity();
                 entity.setRecordID(cursor.getInt(cursor.getColumnIndex(RECORD_ID)));
@@ -174,6 +234,39 @@
                 // rows.
                 super.delete(TABLE_NAME, MEDIA_TYPE + "=?", new String[]{type});
             }
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps the limit most recently played rows of one type, or of the whole table when type is
+     * null, and deletes the rest; a limit of UNLIMITED deletes nothing.
+     */
+    public void trim(String type, int limit) throws FSDbException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // The rows to keep are picked with the same order as select, so what trim keeps is exactly
+        // the head of select(type). The limit is an int and goes into the statement as a number.
+        String keep = "select " + RECORD_ID + " from " + TABLE_NAME;
+        String where;
+        String[] args;
+        if (type == null) {
+            keep += " order by " + ORDER_BY + " limit " + limit;
+            where = RECORD_ID + " not in (" + keep + ")";
+            args = null;
+        } else {
+            // One type argument for the outer test and one for the subquery, in that order.
+            keep += " where " + MEDIA_TYPE + "=? order by " + ORDER_BY + " limit " + limit;
+            where = MEDIA_TYPE + "=? and " + RECORD_ID + " not in (" + keep + ")";
+            args = new String[]{type, type};
+        }
+        try {
+            super.delete(TABLE_NAME, where, args);
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
         }
